The query callable that builds the field list for getAllFields is hard to read for what it does. It uses raw Callable, ArrayList and Object types, so the result is untyped and the compiler cannot check it. It spells out Room utility classes by their full package on every line. It parses geometry through a long detour: a Type cast, a manual Primitives wrap-and-cast and an instanceof test. All of that amounts to "parse this JSON as a Map or give null". The class should read like ordinary typed Java and return exactly the same list as today.

Today the class declares itself as a raw Callable and overrides call() with an Object return type. The list it fills is a raw ArrayList. So anything that runs the callable gets back an Object and has to trust that it holds DbField instances. Nothing in the type system says so, and every add into the raw list is an unchecked operation. The list only ever receives new DbField objects, so the natural shape is Callable<List<DbField>> with call() returning List<DbField>. That states the real contract in the signature.

The DAO builds the callable with new FieldListQuery(this, query). That constructor stays untouched. Giving the class a type parameter is source compatible for whoever receives it. A raw Callable parameter still accepts a Callable<List<DbField>>, and a parameter that already expects Callable<List<DbField>> now matches without an unchecked conversion. Narrowing the return type of call() from Object to List<DbField> is a covariant change. Code that assigns the result to Object keeps compiling.

The second awkwardness is that androidx.room.util.DBUtil and androidx.room.util.CursorUtil are written out in full on nine lines. Nothing in the file clashes with those simple names, so two imports beside the existing RoomSQLiteQuery import make the column lookups fit on a line each. The calls are the same static methods with the same arguments: DBUtil.query with the DAO's __db, the query, false and null, and getColumnIndexOrThrow with each column name. Any missing column still throws before a row is read, and the comment saying so stays true.

The largest piece is the geometry parsing. The present code casts Map.class to Type so that Gson picks its fromJson(String, Type) overload. It then feeds the Object result through com.google.gson.internal.Primitives.wrap(Map.class).cast(parsed). After that it runs an instanceof Map test that can only fail when the value is null, because the cast before it already guarantees the value is either null or a Map. That is three steps and an internal Gson class to express one idea. Gson's public fromJson(String, Class<T>) overload returns the value as T. Passing Map.class gives back a Map directly. The internal Primitives helper drops out, and so does the import of java.lang.reflect.Type, whose only use was the cast that forced the Type overload.

I also considered keeping the Type overload and replacing only the instanceof with a plain cast. That still leaves the internal helper call and a cast that tells the reader nothing. The Class overload is the documented way to ask Gson for a concrete class, so it is the clearer choice. The geometryJson read just above it is a five-line if/else. Every other column in the loop uses the isNull ternary, so I fold it into the same ternary. The geometry then becomes a single conditional expression: null when there is no text, otherwise the parsed Map.

The behaviour has to stay identical row by row, so I walk the cases. A NULL geometry column gives geometryJson null, and geometry is null under both versions. A stored text of {"type":"Polygon"} parses to a map holding the key type with value Polygon. Before, that map passes the wrap-and-cast and the instanceof test and becomes geometry. After, the Class overload returns the same map. A stored JSON literal null: Gson reads it as a null object. Before, the cast lets null through and the instanceof test sends it to the else branch, so geometry is null. After, the Class overload returns null and geometry is null. Malformed text or a JSON value Gson cannot map throws from fromJson in both versions, because the parsing step and the converter's Gson instance are unchanged. The cursor still closes in the finally block, so nothing changes on the error path either.

The geometry keeps the raw Map type. I do not know the exact parameter type of the DbField constructor, and it is probably a Map that the converter's callers expect in raw or loosely typed form. Introducing Map<String, Object> here could add a mismatch or an unchecked warning on the constructor call for no gain. The point is to remove the detour, not to change what the entity receives. The cast of converter.delegate to Gson also stays. Its declared type lives in the converter, and the file already relies on that cast.

The local list becomes List<DbField> and is still assigned new ArrayList<>(cursor.getCount()) inside the try. It is now inferred as ArrayList<DbField>, so an empty table still yields an empty list rather than null, as the existing comment says. The finalize override that releases the pooled query is outside this cleanup. I leave it alone, because its timing is part of how the stream reuses the query. The header comment still describes the class accurately. The comment beside the geometry parsing now explains the Class overload instead of the Primitives wrap, so it no longer refers to code that has gone.

A test should pin down the three geometry cases. A row whose geometry column is NULL yields a DbField with null geometry. A row holding the text null also yields null geometry rather than an exception. A row holding a JSON object yields a Map with the same keys and values. Alongside that, a row with farmableAreaInHa NULL should still produce a null Float, and a stored 3.25 should still produce 3.25f. That confirms the untouched columns come through as before.

Together these changes leave the query, the column names, the order of rows and the values in every DbField exactly as they are. What changes is that the callable's result is typed, the Room helpers read by simple name and geometry parsing is a single call. That makes the file easier to check against the table schema, which is its whole job.

@@ -11,14 +11,16 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
-public final class FieldListQuery implements Callable {
+public final class FieldListQuery implements Callable<List<DbField>> {
     public final FieldDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -28,48 +30,31 @@
     }
 
     @Override
-    public final Object call() {
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.__db, query, false, null);
-        ArrayList list;
+    public final List<DbField> call() {
+        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        List<DbField> list;
         try {
             // Any missing column throws here before a row is read.
-            int fieldIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fieldId");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int geometryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "geometry");
-            int farmableAreaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "farmableAreaInHa");
-            int numberIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int cropNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cropName");
-            int cropAbbreviationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cropAbbreviation");
-            int cropHexColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cropHexColor");
+            int fieldIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fieldId");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int geometryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geometry");
+            int farmableAreaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "farmableAreaInHa");
+            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int cropNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cropName");
+            int cropAbbreviationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cropAbbreviation");
+            int cropHexColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cropHexColor");
             // An empty table gives an empty list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String fieldId = cursor.isNull(fieldIdIndex) ? null : cursor.getString(fieldIdIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String geometryJson;
-                if (cursor.isNull(geometryIndex)) {
-                    geometryJson = null;
-                } else {
-                    geometryJson = cursor.getString(geometryIndex);
-                }
+                String geometryJson = cursor.isNull(geometryIndex) ? null : cursor.getString(geometryIndex);
                 FieldGeometryConverter converter = dao.__fieldConverter;
-                Map geometry;
-                if (geometryJson != null) {
-                    // Parses into a plain Map; Gson reads the text null as a null object.
-                    Object parsed = ((Gson) converter.delegate).fromJson(geometryJson, (Type) Map.class);
-                    // Map is not a primitive type, so wrap returns Map.class unchanged and the
-                    // cast only checks the type.
-                    Object cast = com.google.gson.internal.Primitives.wrap(Map.class).cast(parsed);
-                    // A stored JSON null parses to null, fails this instanceof test and leaves
-                    // geometry null; a JSON object becomes the map.
-                    if (cast instanceof Map) {
-                        geometry = (Map) cast;
-                    } else {
-                        geometry = null;
-                    }
-                } else {
-                    geometry = null;
-                }
+                // Parses into a plain Map through Gson's Class overload, which returns the value
+                // already typed as Map. A stored JSON null reads as null and leaves geometry null;
+                // a JSON object becomes the map.
+                Map geometry = geometryJson == null ? null
+                        : ((Gson) converter.delegate).fromJson(geometryJson, Map.class);
                 // A NULL area stays null instead of reading as 0; a stored 3.25 becomes the Float
                 // 3.25.
                 Float farmableAreaInHa = cursor.isNull(farmableAreaIndex) ? null : Float.valueOf(cursor.getFloat(farmableAreaIndex));
